When a page calls shareTimeline or sendAppMessage with a relative "link", such as "detail.html?id=7" or "/promo", that string goes to WeChat exactly as given. The recipient gets a link with no scheme or host, which cannot be opened. Relative links should be made absolute against the page the call came from, the way a browser would. Links that already have a scheme must stay untouched. A link that is blank or only whitespace should be treated as missing, so the current page is shared. Scripts written for the browser use relative links all the time.

Today `run()` reads "title" and "desc" as required fields, then reads "link" and "img_url" on their own so a missing one keeps its "" default. Only one thing is done to the link: if `StringUtils.isEmptyOrNull(url)` holds, the task swaps in `this.bridge.owner.currentUrl`, or "" when that is null. Any other value goes straight to `WeChatShare.getInstance().shareToTimeline` or `shareToFriends`. Nothing checks whether it is a full URL.

Page scripts usually build share links the way they build anchors, relative to the document. Take a page at "https://<host>/shop/item.html?id=3". A link of "detail.html?id=7" is shared today as "detail.html?id=7", and "/promo" as "/promo". Neither opens on the receiving side. After the change they become "https://<host>/shop/detail.html?id=7" and "https://<host>/promo". The page URL is already at hand as `currentUrl`, the same value the empty-link fallback uses, so it is the natural base.

I want a small static helper, `resolveLink(link, pageUrl)`, built on `java.net.URI`. It has to be conservative. If either input is empty or null, the link comes back as it was. If the link parses as an absolute URI, meaning it has a scheme, it also comes back unchanged. That covers "https:", "weixin:", "javascript:" or any other scheme, and the shared value for every link that works today stays the same. If the base is not absolute or is opaque, such as "about:blank" or a "data:" URL, there is nothing sensible to resolve against, so the link is returned as is. A `URISyntaxException` from either string, for example an unescaped space, also falls back to the untouched link. The feature can then only improve the cases that are broken now and never turns a share into an error reply.

I could prefix the link with the scheme and host by hand, string style, but that gets "../x", "./x", "#frag" and "//other-host/x" wrong. `URI.resolve` implements the standard merge rules and handles all of those, protocol-relative links included. I also don't want to resolve inside the optional-link try block, because that block's only job is to tolerate a missing key. Resolving next to the existing empty-link fallback keeps the link logic in one place and keeps the order clear: first fall back to the page, otherwise resolve against it.

`URI.resolve` has two quirks I need to cover. First, when the base has an authority but an empty path, like "https://<host>", resolving "page.html" joins the two without a slash. Resolving "/" against the base first gives it a root path, and only then is the link resolved. Second, a query-only link like "?id=8" goes through the older RFC 2396 merge, which drops the last path segment. The result would be "https://<host>/shop/?id=8" instead of the browser's "https://<host>/shop/item.html?id=8". For that case I cut the page URL at its first '?' or '#', whichever comes first, and append the link. A fragment-only link like "#top" is left to `URI.resolve`, which keeps the base path and query.

The link is now trimmed as it is read. A value with leading or trailing spaces would otherwise fail to parse and be shared unresolved. A link that is only whitespace becomes "", so the existing check treats it as missing and shares the current page. Today such a link is shared as the blank string itself. This is a caller-visible change, but it fits what the fallback comment already promises. "img_url" is not touched: it is parsed but never handed to `WeChatShare`, and resolving it would change nothing anyone sees.

The error paths stay exactly as they are. A null `params` still replies "check_arg:params is null". A missing title or desc still replies with the parse-exception message built from `funcName`. The title fallback to the title bar is untouched, and so is the choice between timeline and friends. The constructor signature does not change, so `JsBridge`, which posts a new task to `owner.workHandler` with the argument, session, callback id, method name and timeline flag, keeps working as before. The helpers are static and package-private, so a test can call them directly without a bridge or host context.

There are three comments to mend. The class header describes the whole flow and should now say that relative links are resolved. The comment above the link parse should mention trimming. The comment above the fallback says what happens with no link and should also say what happens with a relative one. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. `StringUtils.isEmptyOrNull` is already used in this class on the link, and I use it the same way on the page URL and the raw path.

A test of `resolveLink` should pin down these cases, all against "https://<host>/shop/item.html?id=3":
- "detail.html?id=7" gives "https://<host>/shop/detail.html?id=7".
- "/promo" gives "https://<host>/promo".
- "../x" gives "https://<host>/x".
- "?id=8" gives "https://<host>/shop/item.html?id=8".
- "//cdn/x" gives "https://cdn/x".
- An absolute "https://a/b" comes back identical.

Against "https://<host>", "page.html" should give "https://<host>/page.html". A null or empty page URL, an "about:blank" base and a link with a raw space should each return the link unchanged. At the task level, a whitespace-only link should end up as `currentUrl`.

The last thing to watch is where `currentUrl` comes from. It is probably the URL last loaded into the view, so a page that changed its path client-side might resolve against an older address. That matches what the empty-link fallback already shares, so the two paths stay consistent.

@@ -1,9 +1,13 @@
 /*
  * Runs the shareTimeline and sendAppMessage calls from JavaScript. It reads share details from the
  * JSON argument and hands a title and URL to WeChatShare, targeting either the timeline or
- * friends. A missing argument or a missing title or desc gets an error reply.
+ * friends. A relative link is resolved against the page the call came from. A missing argument
+ * or a missing title or desc gets an error reply.
  */
 package com.solviren.master.webview;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +58,11 @@
             return;
         }
         // link and img_url are optional. Each is parsed on its own, so a missing one keeps its ""
-        // default without affecting the other.
+        // default without affecting the other. The link is trimmed, so a blank one counts as missing.
         try
         {
             JSONObject args = new JSONObject(this.params);
-            url = args.getString("link");
+            url = args.getString("link").trim();
         }
         catch (JSONException e) {}
         try
@@ -72,7 +76,8 @@
             // A null title falls back to the text currently shown in the title bar.
             title = this.bridge.owner.getTitleBar().getTitle();
         }
-        // With no link given, the current page URL is shared instead, or "" if there is none.
+        // With no link given, the current page URL is shared instead, or "" if there is none. A
+        // relative link is resolved against the current page URL.
         if (StringUtils.isEmptyOrNull(url))
         {
             if (this.bridge.owner.currentUrl == null)
@@ -84,6 +89,10 @@
                 url = this.bridge.owner.currentUrl;
             }
         }
+        else
+        {
+            url = resolveLink(url, this.bridge.owner.currentUrl);
+        }
         if (this.shareTimeline)
         {
             WeChatShare.getInstance().shareToTimeline(this.bridge.owner.hostContext, title, url);
@@ -93,4 +102,60 @@
             WeChatShare.getInstance().shareToFriends(this.bridge.owner.hostContext, title, url);
         }
     }
+
+    /*
+     * Turns a relative link into an absolute one using the page the call came from. Links that
+     * already carry a scheme, and links or pages that cannot be parsed, are returned as they are.
+     */
+    static String resolveLink(String link, String pageUrl)
+    {
+        if (StringUtils.isEmptyOrNull(link) || StringUtils.isEmptyOrNull(pageUrl))
+        {
+            return link;
+        }
+        try
+        {
+            URI target = new URI(link);
+            if (target.isAbsolute())
+            {
+                return link;
+            }
+            URI base = new URI(pageUrl);
+            if (!base.isAbsolute() || base.isOpaque())
+            {
+                return link;
+            }
+            // A query-only link keeps the page path, which URI.resolve would drop.
+            if (link.startsWith("?"))
+            {
+                return stripQueryAndFragment(pageUrl) + link;
+            }
+            // A base without any path would otherwise be joined to the link without a slash.
+            if (StringUtils.isEmptyOrNull(base.getRawPath()))
+            {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return link;
+        }
+    }
+
+    static String stripQueryAndFragment(String pageUrl)
+    {
+        int end = pageUrl.length();
+        int query = pageUrl.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = pageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return pageUrl.substring(0, end);
+    }
 }
